The amount box on the withdrawal screen gives no feedback while the user types. Any number of decimal places can be entered, and a figure like 12.345 is accepted as it is when the withdrawal is confirmed. Typing more than the wallet balance is only reported after pressing confirm. Money amounts should keep at most two decimal places as they are typed. The balance line should warn right away, and drop the warning, as the entered amount goes above or back within the balance. This avoids odd amounts and needless failed submissions.

Today the amount field, etMoney, is only read in goWithdrawal. That method trims the text, strips a leading "¥", and rejects an empty string or a lone ".". It then parses both the amount and the balance string myMoney with Double.valueOf. It refuses amounts under 1 and amounts above the balance, and finally puts the stripped text into params under "amount". Nothing checks how many digits follow the decimal point. Nothing reacts to the text before the confirm button is pressed.

That leaves two gaps. First, the amount goes out as text, not as the parsed Double. If the user types "12.345", the string "12.345" is what the presenter receives. A currency amount has two decimal places, so a third digit is meaningless and at best gets rounded or rejected further along. Second, the user learns of an insufficient balance only through a toast after pressing confirm. Meanwhile the line that shows the balance, tvMyMoney, sits right next to the field and never changes after initLayout sets it.

I want the field itself to enforce the two-decimal limit while typing, and the balance line to reflect whether the current amount fits. The natural place is a TextWatcher on etMoney. The file already works with Android widgets, so android.text.TextWatcher and android.text.Editable are plain framework types. They only need importing.

For the decimal limit, afterTextChanged finds the first "." in the text. If more than MAX_DECIMALS characters follow it, everything past the allowed digits is deleted from the Editable. MAX_DECIMALS is a new constant of 2. Deleting from the Editable fires the watcher again with the shortened text. So the branch that trims simply returns, and the re-entered call updates the hint. This avoids computing the hint twice or on stale text.

I considered an InputFilter instead of a watcher. A filter rejects keystrokes rather than trimming the text, which behaves oddly with paste. I would also still need a watcher for the hint, so one watcher doing both is simpler. I also considered only adding a third check to goWithdrawal with another toast. That catches the problem, but later and less helpfully than stopping the extra digit. And once the field cannot hold more than two decimals, the extra check would guard against nothing.

For the hint, a new updateBalanceHint mirrors goWithdrawal's preparation of the text. It trims, strips a leading "¥", and treats an empty string or "." as nothing to compare. The comparison runs inside a try for NumberFormatException, because the watcher sees every intermediate state of the text, not only the final one. It also runs only when myMoney is not null. initLayout takes myMoney straight from the intent extra, which may be absent, and Double.valueOf on null would throw from inside a text callback. When the amount exceeds the balance, tvMyMoney shows "余额不足," in front of the usual balance text. Otherwise it shows the plain balance text again.

The usual balance text is built in initLayout as "钱包余额¥" + myMoney + ",". The hint needs the same string, so I move it into a small balanceText helper and have initLayout call it. This keeps both places producing the identical line, including the trailing comma that initLayout uses today.

The watcher is registered in initListener, next to the existing corporate-withdrawal listener, because that method holds the screen's listeners. It reads myMoney only when the text changes. By then initLayout has long since stored the balance, so the relative order of the two init methods does not matter. The watcher is a final field built with the activity, so registering it does not create anything per call.

The fill-all button interacts with this. It sets the text to "¥" + myMoney, which now also passes through the watcher. With a balance like "50.00" nothing is trimmed, and the hint compares 50.00 with 50.00. That is not greater, so the plain balance line stays. If the balance string ever carried more than two decimals, say "50.005", the field would be trimmed to "¥50.00". That is still a valid amount within the balance. The comment on that button says only goWithdrawal strips the "¥"; the hint now strips it as well, so I update the comment.

Two examples with a balance of "50.00". Typing "60" today leaves the line at "钱包余额¥50.00," until confirm shows "您的余额不足". With the change, the line reads "余额不足,钱包余额¥50.00," as soon as the "0" is typed. Deleting the "0" back to "6" restores "钱包余额¥50.00,". Typing "12.345" today leaves that text in the field, and confirm would send amount "12.345". With the change, the "5" is dropped at once, the field holds "12.34", and that is what confirm sends.

goWithdrawal stays unchanged. Its minimum and insufficient-balance toasts remain the final checks, and the params it builds keep the same keys and text form. The hint is advisory only: it changes no state that goWithdrawal reads. A first digit like "0" on its way to "0.5" is also never blocked, because the hint does not enforce the minimum of 1. Malformed text such as two dots cannot be parsed, so the hint falls back to the plain balance line rather than crashing.

A test should pin down several things. Typing past two decimal places trims the field to two. Text with a "¥" prefix is trimmed and compared the same way. An amount above the balance switches tvMyMoney to the warning, and clearing the field or going back within the balance restores the plain text. A missing money extra causes no exception while typing. Filling the whole balance leaves the plain line in place.

@@ -9,6 +9,8 @@
  */
 package com.th.jiuyu.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +73,35 @@
      * Filled by getCardList and passed to the dialog on every open.
      */
     private List<CardList.RecordsBean> cardList = new ArrayList<>();
+    /**
+     * Amounts are money, so at most two digits after the decimal point are kept.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Trims extra decimal digits as they are typed and keeps the balance line in step with the
+     * entered amount.
+     */
+    private final TextWatcher mMoneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                // Deleting re-enters this method with the shortened text, which then updates the hint.
+                s.delete(dot + MAX_DECIMALS + 1, s.length());
+                return;
+            }
+            updateBalanceHint(text);
+        }
+    };
 
     @OnClick({R.id.bank_layout, R.id.tv_sure, R.id.tv_withdrawal_all})
     public void onViewClicked(View view) {
@@ -98,7 +129,7 @@
                 goWithdrawal();
                 break;
             case R.id.tv_withdrawal_all:
-                // The "¥" prefix is stripped by goWithdrawal before parsing.
+                // The "¥" prefix is stripped by goWithdrawal and by the balance hint before parsing.
                 etMoney.setText("¥" + myMoney);
                 break;
         }
@@ -154,12 +185,36 @@
         presenter.withdrawalHuichao(params);
     }
 
+    private String balanceText() {
+        return "钱包余额¥" + myMoney + ",";
+    }
+
+    /**
+     * Swaps the balance line for a warning while the entered amount is more than the balance, and
+     * restores it otherwise. Empty or unparsable input counts as not exceeding.
+     */
+    private void updateBalanceHint(String text) {
+        String money = text.trim();
+        if (money.startsWith("¥")) {
+            money = money.substring(1);
+        }
+        boolean exceeds = false;
+        if (myMoney != null && money.length() > 0 && !".".equals(money)) {
+            try {
+                exceeds = Double.valueOf(money) > Double.valueOf(myMoney);
+            } catch (NumberFormatException e) {
+                exceeds = false;
+            }
+        }
+        tvMyMoney.setText(exceeds ? "余额不足," + balanceText() : balanceText());
+    }
+
     @Override
     public void initLayout() {
         toolbarTitle.setText("零钱提现");
         initToolBar(toolbar, true);
         myMoney = getIntent().getStringExtra("money");
-        tvMyMoney.setText("钱包余额¥" + myMoney + ",");
+        tvMyMoney.setText(balanceText());
         // The presenter must exist before the card request below is made.
         presenter = new WithdrawPresenter(this);
         mUserInfo = getUserInfo();
@@ -172,6 +227,8 @@
 
     @Override
     public void initListener() {
+        // Limits decimals and flags amounts above the balance while typing.
+        etMoney.addTextChangedListener(mMoneyWatcher);
         // 对公提现: the corporate-account form covers this one, with the same balance; back returns.
         findViewById(R.id.tv_right).setOnClickListener(v -> getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_withdraw, PubliceWithdrawFragment.newInstance(myMoney)).addToBackStack(null).commit());
